The home screen contract has three different ways to report a failure: a community-specific error, a welfare-specific error and a catch-all error. Nothing in the contract says which failed load belongs to which of them, so each error path in the presenter has to pick a callback by hand, and a welfare or community failure can easily end up in the generic error instead. I want the contract to describe, in one place, which load each failure belongs to. I also want a single way to hand a failure to the view that always reaches the matching error callback.

The contract declares nine presenter operations and a long list of view callbacks. The view has three error callbacks: showCommunityError, whose Javadoc ties it to a failed loadCommunity; showWelfareError, which has no comment; and showError, marked only as the place where errors are shown in one spot. Nothing else in the file links a load to an error callback. loadWelfare, loadWelfareCode and submitWelfare have no stated error path. Neither do loadHome, loadIdCard, loadAccessControl or loadMessageCount. The only hint for loadCommunityShort is that it goes through loadCommunity.

So the decision about which callback a failure reaches sits in every failure branch of the presenter, and nothing keeps those branches consistent. If a submitWelfare request fails with the message "sold out", the presenter today has to know by itself to call showWelfareError. If it calls showError("sold out") instead, the fragment shows a generic error and whatever welfare UI is waiting for the claim result is never told. The same risk applies to loadCommunityShort, whose failure should land in showCommunityError because it is a loadCommunity call underneath.

What I want is a name for each kind of load and one routing point that turns a load plus a message into the right callback. I will add a small package-private enum inside HomeContract with one constant per presenter operation: HOME, WELFARE, ID_CARD, COMMUNITY, ACCESS_CONTROL, WELFARE_CODE, SUBMIT_WELFARE and MESSAGE_COUNT. loadCommunityShort has no constant of its own because it is a loadCommunity call, and its Javadoc will say that its failures count as COMMUNITY. Each constant gets a short comment naming the presenter method it stands for.

The routing itself goes on HomeViewContract as a default method that takes the load and the message. It sends COMMUNITY to showCommunityError. It sends WELFARE, WELFARE_CODE and SUBMIT_WELFARE to showWelfareError. Everything else goes to showError. With that, the "sold out" failure of SUBMIT_WELFARE reaches showWelfareError("sold out"), and a failure of ACCESS_CONTROL with "timeout" reaches showError("timeout"), whatever the calling branch would otherwise have picked. A null load also falls back to showError, because switching on null would throw and a caller that cannot classify its failure should still get the message on screen.

I considered putting the mapping in HomePresenter as a private helper. That would fix the presenter but leave the contract silent, and a view or a second presenter could still disagree about where welfare errors go. I also considered replacing the three error callbacks with a single one that takes the load. That would break HomeFragment, which implements showError, showCommunityError and the rest today, and it would change what every existing caller gets. A default method keeps every current method and signature as they are. HomeFragment and HomePresenter compile unchanged, and existing direct calls to showCommunityError or showError behave exactly as before. A view that wants different routing can still override the default method.

Default methods need Java 8 language support. On this Android module that depends on desugaring being enabled in the build. The androidx annotations suggest a reasonably current toolchain, but I still have to check this before relying on it. If it turned out not to be available, the routing would have to move into a static helper on HomeContract instead. I would rather keep it on the view interface, where a view can override it.

The comments need to follow the change. The file header says the presenter calls the view side once each response arrives. I will extend it to say that a failure can be handed over together with its load and is then routed to the owning error callback. The showCommunityError Javadoc gains a note that it is the target for COMMUNITY failures, which include loadCommunityShort. showWelfareError gets a Javadoc of its own listing the three welfare loads it receives. The one-line comment on showError becomes a Javadoc describing it as the fallback for loads that have no dedicated error callback. I keep that comment's wording about showing errors in one place, since that is still what it does.

I am not switching HomePresenter over in this change. Its failure branches probably still call the error callbacks directly, and moving each branch to the routing method is a separate, mechanical follow-up that can then be reviewed branch by branch. Nothing observable changes until that happens: the new method is only reached when someone calls it.

A test should pin down the mapping with a recording fake of HomeViewContract. It should check that COMMUNITY reaches only showCommunityError, and that each of WELFARE, WELFARE_CODE and SUBMIT_WELFARE reaches only showWelfareError. It should check that HOME, ID_CARD, ACCESS_CONTROL, MESSAGE_COUNT and a null load reach only showError, and that the message is passed through unchanged in every case. A further case should iterate over all enum values and assert that each one lands in exactly one callback, so that a constant added later cannot be silently dropped by the switch.

@@ -2,7 +2,9 @@
  * Declares the two sides of the home screen: the presenter methods that start loads and the view
  * callbacks that receive their results. HomePresenter implements the presenter side and calls the
  * view side on the main thread once each response arrives. The view gets its presenter through the
- * ResultCallback type it extends.
+ * ResultCallback type it extends. A failed load can be handed to the view together with the
+ * HomeLoad it belongs to; the view then passes the message on to the error callback that owns
+ * that load.
  */
 package com.miralor.aimi.ui.main.home;
 
@@ -20,6 +22,29 @@
 import java.util.List;
 
 public class HomeContract {
+
+    /**
+     * Names each load of the home screen, so that a failure can be routed to the error callback
+     * that owns it.
+     */
+    enum HomeLoad {
+        /** loadHome */
+        HOME,
+        /** loadWelfare */
+        WELFARE,
+        /** loadIdCard */
+        ID_CARD,
+        /** loadCommunity and loadCommunityShort */
+        COMMUNITY,
+        /** loadAccessControl */
+        ACCESS_CONTROL,
+        /** loadWelfareCode */
+        WELFARE_CODE,
+        /** submitWelfare */
+        SUBMIT_WELFARE,
+        /** loadMessageCount */
+        MESSAGE_COUNT
+    }
 
 
     interface HomePresenterContract extends ActionListener {
@@ -40,6 +65,7 @@
 
         /**
          * HomePresenter handles this by calling loadCommunity with justAddress false.
+         * Its failures therefore count as {@link HomeLoad#COMMUNITY}.
          */
         void loadCommunityShort(String vUserId);
         // 加载秒杀团数量
@@ -67,7 +93,9 @@
         void showWelfareList(List<Welfare> list);
 
         /**
-         * Gets the error message of a failed loadCommunity.
+         * Gets the error message of a failed loadCommunity. This is where
+         * {@link #showLoadError(HomeLoad, String)} sends {@link HomeLoad#COMMUNITY} failures,
+         * which include those of loadCommunityShort.
          */
         void showCommunityError(String msg);
         // 显示社区地址
@@ -82,6 +110,10 @@
          */
         void showWelfareDetail(WelfareBean welfareBean);
 
+        /**
+         * Gets the error message of a failed welfare load: {@link HomeLoad#WELFARE},
+         * {@link HomeLoad#WELFARE_CODE} or {@link HomeLoad#SUBMIT_WELFARE}.
+         */
         void showWelfareError(String msg);
         // 显示抢购信息
         void showTimeLimit(TimeLimitModel timeLimitModel);
@@ -89,7 +121,34 @@
         void showMessage(String msg);
 
         void showToast(@StringRes int resId);
-        // 统一展示错误
+        /**
+         * 统一展示错误. Also the fallback for every load that has no error callback of its own.
+         */
         void showError(String error);
+
+        /**
+         * Passes the error message of a failed load to the callback that owns that load:
+         * community failures go to showCommunityError, welfare failures to showWelfareError,
+         * and everything else, including a null load, to showError.
+         */
+        default void showLoadError(HomeLoad load, String msg) {
+            if (load == null) {
+                showError(msg);
+                return;
+            }
+            switch (load) {
+                case COMMUNITY:
+                    showCommunityError(msg);
+                    break;
+                case WELFARE:
+                case WELFARE_CODE:
+                case SUBMIT_WELFARE:
+                    showWelfareError(msg);
+                    break;
+                default:
+                    showError(msg);
+                    break;
+            }
+        }
     }
 }
